The radio buttons that act as the tab bar and the tab that is actually on screen can disagree. Tapping a radio button switches the tab, but when the tab is switched any other way, the bar keeps highlighting the old one. The user then cannot tap that highlighted button to get back, because it already counts as selected and nothing happens. The same mismatch is possible right after start, since nothing ensures that the highlighted button belongs to the opening tab. The highlighted button should always match the tab being shown, and tapping should work as it does today.

This activity has two separate records of which tab is selected. One is the TabHost's current tab, addressed by the tags "applist", "refresh" and "setting". The other is the checked state of the three radio buttons that stand in as the visible tab bar. They only make sense to the user when they agree, and the header comment already says that the IDs and tags are paired one to one.

The present code carries changes in one direction only. A radio button that becomes checked leads to setCurrentTabByTag with the matching tag. Nothing listens to the TabHost, so a switch that starts there never reaches the radio buttons. The class implements the checked-change listener and no tab listener, and the buttons are local variables in initTabRadio, so no other method has them at hand.

The consequence is worse than a wrong highlight. A RadioButton that is already checked does not fire a checked change when it is tapped again. If the bar still marks the tab the user came from, tapping that button is silent, and the user has to go through another button to return. The missing direction of the sync therefore makes the obvious way back a dead control.

A concrete case: the app-list button is checked and some code calls setCurrentTabByTag("setting") on the tab host. Under the present lines the settings tab comes up while the app-list button stays checked. A tap on the app-list button produces no event, so the current tag remains "setting". With the new lines the TabHost reports "setting" to onTabChanged, checkTabRadio checks tabConfig, and the radio group clears the app-list button. The next tap on the app-list button is a real change and brings "applist" back.

Who could trigger that switch? The TabHost is reachable from the activities hosted in the tabs through their parent, and the framework selects a tab by its saved tag when it restores the activity. Whether any hosted activity switches tabs itself still has to be checked, but this container should not depend on the answer. It owns both the bar and the TabHost, so keeping them in step is its job.

The starting state has the same gap. onCreate selects TAG_APPLIST and then attaches the listeners, but it never tells the bar which button goes with that tab. It relies on the layout having the right button checked. That is probably the case, yet it is an unwritten agreement between two files. Adding the first tab already makes it current, so the later setCurrentTabByTag(TAG_APPLIST) changes nothing and would not notify a listener either. For that reason I call checkTabRadio once with getCurrentTabTag() instead of hoping that the registration alone covers it.

The main worry with a two-way sync is a loop. When a switch starts at the TabHost, checking the button fires onCheckedChanged, which asks for the same tag again. By the time the TabHost calls its listener it has already recorded the new current tab, and it returns early when asked for the tab it is on, so the echo ends there. When a switch starts with a tap, the button is already checked when onTabChanged runs, and setChecked(true) on a checked button does nothing. Neither path needs a guard flag, and I would rather explain that in a comment than add state that can get stuck.

For a plain tap the result is what it is today. Suppose "applist" is current and the user taps the refresh button. Its checked event selects "refresh", onTabChanged finds tabLikeapp already checked, and the group then clears the app-list button. That last event is an unchecked one, which the existing handler ignores.

I considered having onTabChanged clear the other two buttons itself. The existing comment in onCheckedChanged describes the buttons as a radio group in which one click produces both an unchecked and a checked event, so the exclusivity is already handled. Clearing them by hand would duplicate it and could interfere with the group's own record of the checked button. Checking only the matching button is enough.

I also thought about folding the switch and the new lookup into one table of IDs and tags. It would state the pairing once, but it would mean rewriting the tap handling that works, and with three fixed tabs the gain is small. Keeping the switch and adding a lookup in the opposite direction leaves the tap path alone. The comment in initTabRadio lists the pairs, so I extend it to say that both directions depend on them. The buttons become fields because the lookup needs them after initTabRadio has returned.

Order matters a little in onCreate. The tab listener has to be attached after initTabRadio, because onTabChanged uses fields that are assigned there; the earlier tab additions would otherwise call it with null buttons. A tag that matches none of the three leaves the bar untouched, just as the switch falls through to its default for an unknown ID. One limit remains: a TabHost holds a single tab listener, so anything else that set its own would displace this one. That is worth a quick search, though I expect no such code.

A test should start the activity and assert that the app-list button is checked and the current tag is "applist". It should then call setCurrentTabByTag with "setting" and expect the settings button to be the only one checked, and after that click the app-list button and expect "applist" again. Clicking each button in turn should still select its own tag. A recreation while "refresh" is current should end with both the tab and the button on "refresh". The step that clicks back after a switch from code matters most, because that is where the present lines leave the user stuck.

@@ -1,9 +1,10 @@
 /*
  * Tab container that hosts three activities, one per tab: PortalActivity, LikeAppActivity and
  * ConfigActivity. Each tab is registered under its own tag and starts on the app-list tab. Three
- * radio buttons in the maintab layout act as the visible tab bar. This activity listens to their
- * checked changes and switches the TabHost by tag, so the radio IDs and tab tags have to stay
- * paired one to one.
+ * radio buttons in the maintab layout act as the visible tab bar. This activity keeps the bar and
+ * the TabHost in step in both directions: a checked radio button switches the TabHost by tag, and
+ * a tab change that starts anywhere else checks the radio button of the new tab. The radio IDs
+ * and tab tags therefore have to stay paired one to one.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
@@ -17,7 +18,8 @@
 
 import com.renrirex.iplat4mandroid.R;
 
-public class MainTabActivity extends TabActivity implements android.widget.CompoundButton.OnCheckedChangeListener{
+public class MainTabActivity extends TabActivity implements android.widget.CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener{
 
 	// 选项卡对象
 	private TabHost tabHost;
@@ -30,6 +32,15 @@
 	
 	// 选项卡标识：设置
 	private final String TAG_SETTING = "setting";
+	
+	// Tab标签：应用列表
+	private RadioButton tabAppList;
+	
+	// Tab标签：刷新
+	private RadioButton tabLikeapp;
+	
+	// Tab标签：设置
+	private RadioButton tabConfig;
 	
 
 	@Override
@@ -70,6 +81,12 @@
 		tabHost.setCurrentTabByTag(TAG_APPLIST);
 		
 		initTabRadio();
+		
+		// Attached only now because onTabChanged needs the radio buttons found by initTabRadio.
+		// The opening tab is already current at this point and is not reported to the listener,
+		// so its radio button is checked explicitly.
+		tabHost.setOnTabChangedListener(this);
+		checkTabRadio(tabHost.getCurrentTabTag());
 	}
 	
 	/**
@@ -77,21 +94,23 @@
 	 */
 	private void initTabRadio() {
 		// The three radio buttons map to tags this way: tab_applist to TAG_APPLIST, tab_refresh to
-		// TAG_REFRESH and tab_setting to TAG_SETTING.
-		RadioButton tabAppList = (RadioButton)findViewById(R.id.tab_applist);
+		// TAG_REFRESH and tab_setting to TAG_SETTING. onCheckedChanged goes from button to tag,
+		// checkTabRadio from tag to button; both have to follow these pairs.
+		tabAppList = (RadioButton)findViewById(R.id.tab_applist);
 		tabAppList.setOnCheckedChangeListener(this);
 		
-		RadioButton tabLikeapp = (RadioButton)findViewById(R.id.tab_refresh);
+		tabLikeapp = (RadioButton)findViewById(R.id.tab_refresh);
 		tabLikeapp.setOnCheckedChangeListener(this);
 		
-		RadioButton tabConfig = (RadioButton)findViewById(R.id.tab_setting);
+		tabConfig = (RadioButton)findViewById(R.id.tab_setting);
 		tabConfig.setOnCheckedChangeListener(this);
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Within a radio group, one click fires an unchecked event for the old button and a
 		// checked event for the new one. Acting only on checked events switches the tab once, to
-		// the newly selected one.
+		// the newly selected one. If the checked event comes from checkTabRadio, the tab asked
+		// for here is already the current one and the TabHost ignores the request.
 		if(true == isChecked) {
 			switch(buttonView.getId()) {
 				// tab - 应用列表
@@ -113,4 +132,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 选项卡切换后，同步Tab标签
+	 */
+	public void onTabChanged(String tabId) {
+		checkTabRadio(tabId);
+	}
+
+	/**
+	 * 选中与选项卡标识对应的Tab标签
+	 */
+	private void checkTabRadio(String tag) {
+		// Only the matching button is checked; the radio group unchecks the previous one. After
+		// a click the button is checked already, and checking it again fires no event.
+		if(TAG_APPLIST.equals(tag)) {
+			tabAppList.setChecked(true);
+		} else if(TAG_REFRESH.equals(tag)) {
+			tabLikeapp.setChecked(true);
+		} else if(TAG_SETTING.equals(tag)) {
+			tabConfig.setChecked(true);
+		}
+	}
 }
